The address picker only tracks selection through taps and the onItemSelect callback. The screen cannot choose an address itself, for example a default address after loading, or ask the adapter which address is chosen now. It has to mirror the callback, which fires several times. The adapter should let callers select a position in code and read back the current selection.

Today the only ways to move the selection are a tap on a row and a list passed to notifyData whose flags say which row is checked. The item click listener reports the bound position through mCallback.onItemSelect. It then clears every selected flag in addressList, sets the flag on the tapped entry and calls notifyDataSetChanged so the old row redraws unchecked. Reading the selection is just as awkward. The adapter keeps lastCheckedPos, but it is private and only updated when a selected row is bound. The callback fires on the tap and again on every bind of a selected row. The activity probably keeps its own copy of the last reported position. It cannot simply ask which address is chosen, and it cannot pick one without faking a tap or handing notifyData a list with the flags already set.

I want one public method that performs exactly what a tap does to the flags: clear all of them, set the chosen one, then rebind. The click listener should call that method instead of repeating the loop, so a tap and a programmatic selection cannot drift apart. The listener still calls mCallback.onItemSelect itself before selecting, as it does now. The programmatic method does not call the callback directly. Binding the selected row reports it anyway, as the field comment on mCallback already warns, so an extra direct call would only add one more duplicate. I also considered exposing lastCheckedPos. It is refreshed only on bind, though, so it can point at a row that is no longer selected after notifyData swaps the list. Scanning the flags gives the true answer. That matches how notifyData already lets the flags decide which row is checked.

For reading, I add a position query that returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is. I also add a convenience that returns that AddressData or null. The "first" wording matters, because a list handed to notifyData could carry more than one set flag. The query reports the lowest index in that case and does not try to repair the list.

For the edge case of a bad position, the selecting method fetches the target entry before touching any flag. An out-of-range index therefore throws IndexOutOfBoundsException from List.get while the old selection stays intact. Clearing first and failing afterwards would leave nothing selected. With three addresses flagged false, true, false, the position query gives 1. After selecting 2, the flags become false, false, true and the query gives 2. Selecting 5 on that list throws and the query still gives 2. With every flag false, the query gives NO_POSITION and the address getter gives null. A tap on row 0 behaves as before: onItemSelect(0) fires, the flags end as true, false, false and every row rebinds.

Nothing a caller relies on changes. The constructor, notifyData and both listener interfaces keep their signatures, and tap behaviour including the callback order is the same. A test should cover these cases: programmatic selection moves the checked flag away from the previous row, an out-of-range index leaves the flags untouched, and the query reports NO_POSITION for a list with no flag set, such as a sublist passed to notifyData.

@@ -51,6 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the address at the given position as the only selected one and rebinds every row, as
+     * a tap on that row does. The full rebind lets the previously checked row redraw unchecked,
+     * and binding the selected row reports it through ActiveListener. A position outside the
+     * list throws before any flag changes.
+     */
+    public void selectAddress(int position) {
+        AddressData selected = addressList.get(position);
+        for (AddressData data : addressList) {
+            data.setSelected(false);
+        }
+        selected.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected address, or null when no address is selected. */
+    public AddressData getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_address_item_layout, parent, false);
@@ -81,16 +115,10 @@
 
 //      set listener on main item
         holder.itemView.setOnClickListener(view -> {
-            // Uses the position captured at bind time; the full rebind below refreshes it on every
-            // row.
+            // Uses the position captured at bind time; the full rebind in selectAddress refreshes
+            // it on every row. Binding the newly selected row calls onItemSelect a second time.
             mCallback.onItemSelect(position);
-            for (AddressData data : addressList) {
-                data.setSelected(false);
-            }
-            addressList.get(position).setSelected(true);
-            // A full rebind is needed so that the previously checked row redraws unchecked.
-            // Binding the newly selected row calls onItemSelect a second time.
-            notifyDataSetChanged();
+            selectAddress(position);
         });
 
 //      set listener's on edit and delete button
